The texture-loading tests only check how many pixels reach glTexImage2D, not the width and height passed with them. A halved upload with swapped or stale dimensions would still pass. The halving path on low devices is tested, but nothing shows that the same large PKT keeps its full size on an ordinary device. The tests should pin down both.

The helper assertUploadedEverywhere reads the newest glTexImage2D call from the proxy log. It takes argument 8 as an IntBuffer and checks two things: that the buffer holds nCount entries, and that every entry equals the expected packed colour. The width and height of that same call are arguments 3 and 4, and the helper ignores them. So the upload's shape is never checked. A 128x256 buffer sent with a width of 256 would still pass, as would one sent as 256x128. The 2x2 and 128x256 cases only check the count, 4 and 32768, and neither count tells the two dimensions apart.

I want the helper to take the expected width and height instead of a bare count. It can assert arguments 3 and 4 against them and derive the count as their product. That keeps every current check: the pixel count is still compared with pixels.remaining(), and every pixel is still compared as hex. It also adds the dimensions. I could have kept the count and added two more parameters, but then the count and the dimensions could disagree at the call site, so passing only width and height is cleaner. The boxed Integer arguments compare with assertEquals(String, Object, Object), because an Object cannot widen to long. This is the same pattern the bind test already uses for the texture name.

The two call sites change with the helper. pktUploadsEveryPixelUntinted now passes 2 and 2, and the low-device test passes 128 and 256. For the 2x2 file, the old helper checked 4 pixels of 0xff1e140a. The new one checks the same 4 pixels, and also checks that the upload's width argument is 2 and its height argument is 2. For the low device, the old check was 32768 pixels. The new check is still 32768 pixels, and the upload must also state 128 by 256, matching what GetWidth and GetHeight already assert.

The second gap is the other half of the low-device case. largePktIsHalvedWholeOnALowDevice forces IsLowDevice to true in an anonymous subclass. No test covers the same 256x512 file when IsLowDevice returns false. If the halving ever ran unconditionally, or the size check were inverted, nothing would fail. I add a sibling test that serves the same file through useAssets and overrides IsLowDevice to return false. It then expects LoadTexture to return 1, GetWidth 256, GetHeight 512, and an upload of 256 by 512 pixels, all 0xffc89664. The override is explicit rather than relying on Robolectric's default device class, so the test does not depend on whatever the runner reports.

Both dimensions are already powers of two, so no padding should change the uploaded size. That is probably how the loader treats them, and the low-device test's 128x256 expectation supports it. No existing assertion is dropped or loosened: the count check survives inside the helper, and the new test only adds expectations.

@@ -135,11 +135,15 @@
 		return bb.array();
 	}
 
-	private void assertUploadedEverywhere(int nPixel, int nCount)
-	{
-		// Argument 8 of glTexImage2D is the pixel buffer. The values are compared as hex strings
-		// so that a failure shows readable channels.
-		IntBuffer pixels = (IntBuffer) last("glTexImage2D")[8];
+	private void assertUploadedEverywhere(int nPixel, int nWidth, int nHeight)
+	{
+		// Arguments 3 and 4 of glTexImage2D are the width and height, and argument 8 is the pixel
+		// buffer. The values are compared as hex strings so that a failure shows readable channels.
+		Object[] upload = last("glTexImage2D");
+		assertEquals("width", nWidth, upload[3]);
+		assertEquals("height", nHeight, upload[4]);
+		IntBuffer pixels = (IntBuffer) upload[8];
+		int nCount = nWidth * nHeight;
 		assertEquals(nCount, pixels.remaining());
 		for (int i = 0; i < nCount; i++)
 			assertEquals("pixel " + i, Integer.toHexString(nPixel), Integer.toHexString(pixels.get(i)));
@@ -228,7 +232,7 @@
 		assertEquals(1, new CGTexture().LoadTexture("/small.pkt"));
 		// r 10, g 20, b 30 and alpha 255 pack as 0xff1e140a: alpha ff, then blue 0x1e, green 0x14
 		// and red 0x0a.
-		assertUploadedEverywhere(0xff1e140a, 4);
+		assertUploadedEverywhere(0xff1e140a, 2, 2);
 	}
 
 	@Test
@@ -246,7 +250,23 @@
 		// 0xffc89664.
 		assertEquals(128, pTexture.GetWidth());
 		assertEquals(256, pTexture.GetHeight());
-		assertUploadedEverywhere(0xffc89664, 128 * 256);
+		assertUploadedEverywhere(0xffc89664, 128, 256);
+	}
+
+	@Test
+	public void largePktKeepsItsFullSizeOnAnOrdinaryDevice() throws Exception
+	{
+		useAssets("tall.pkt", pkt(256, 512, 100, 150, 200));
+		// The same file as above, but IsLowDevice is forced to false, so nothing is halved.
+		CGTexture pTexture = new CGTexture()
+		{
+			@Override
+			public boolean IsLowDevice() { return false; }
+		};
+		assertEquals(1, pTexture.LoadTexture("/tall.pkt"));
+		assertEquals(256, pTexture.GetWidth());
+		assertEquals(512, pTexture.GetHeight());
+		assertUploadedEverywhere(0xffc89664, 256, 512);
 	}
 
 	@Test
